In the bundle processor, the handling of the apply list and the rollback list is written out twice in two spots: once when entities are recorded for a pending restart, and once when a failed run writes its behaviour logs. Each pair differs only in the list, or in the list plus a number and a stage text, so a fix to one copy can easily miss the other. Each of these rules should be stated once and apply to both lists. Behaviour must stay exactly as it is: same entities, values and order, and same treatment of null or empty lists.

When an update is not live yet, the code asks for a restart with KillProcess.setNeedRestart and then walks applyList and rollBackList in two separate loops. Both have the same body: skip the entity if it is null or has no resId, otherwise hand its resId and resVersion to addParams. The only differences are the list and the name of the loop variable. In the failure branch the same thing happens again with writeLog, where the two loops differ in the list, in the number 0 or 1, and in the stage text.

The cost is in maintenance, not in a wrong result today. The condition on which entities count for a restart exists twice, and so does the argument list of the failure log. Someone who adjusts one copy has to notice the other a few lines further down, and nothing would fail if they did not. A rollback would then be recorded or logged differently from an apply, which is hard to spot because these branches only run when an update is deferred or goes wrong.

I want one private static helper for each rule. addRestartParams takes the context and a list; writeFailLogs takes a list, the number, the stage text and the throwable. Both hold what was the loop body, including the null check on the list, so the calling code shrinks to two calls per spot. They can be static because neither needs anything from the processor instance beyond what is passed in.

Another route would be to join the two lists into one and loop once. That suits the restart parameters but not the logs, where the number and the stages depend on which list an entity came from, and it would need an extra list plus null handling before joining. A single helper covering both jobs would be worse still, because recording for restart tolerates null entities and logging does not. Two small methods keep those rules apart.

Order matters enough to preserve. The restart branch takes the apply list first and the rollback list second, while the failure branch does the reverse, so I keep each call order as it stands. I also keep looking up KillProcess through the application context inside the loop, so an empty list still triggers no lookup there. The failure logs currently test for both null and empty; the helper tests only for null, because looping over an empty list does nothing anyway.

Take a deferred update with a null rollBackList and an applyList holding two items: an entity with resId "a" and version "1.0", and an entity whose resId is null. The present loops call addParams once, with "a" and "1.0", and skip the rollback part. With the helper, the first call goes through the same two items and makes the same single addParams call, and the second call returns without doing anything. For a failure with one rollback entity "r" and one apply entity "a", both forms write "r" with 0 and "Start|Fail", then "a" with 1 and "Start|Download|Verify|Fail".

A null entity in a list that reaches the failure logs would still throw, since the log loop reads entity.resId without a check. I leave that alone: guarding it would be a change in behaviour and not part of this cleanup. The same goes for the empty branch that skips logging when the stack trace contains the "Last update not done" message. It reads a little oddly, but it duplicates nothing. One thing compilation will confirm is that addParams declares no checked exception, which is probably the case, since the helper has no throws clause.

A test should pin down the calls rather than the helpers themselves. For a deferred update it should check that addParams sees the apply entities before the rollback ones and ignores null resIds. For a failure it should check the number, stage text and order of the behaviour logs, with a null list and an empty list on either side. Both collaborators are reached through static methods, so such a test probably needs static mocking.

@@ -127,20 +127,8 @@
             if (!bEffect) {
                 // 如果没有生效，则开启kill进程的操作
                 KillProcess.setNeedRestart(context, true);
-                if (applyList != null) {
-                    for (DynamicReleaseEntity entity : applyList) {// add all the apply dependencies
-                        if (entity != null && entity.resId != null) {
-                            KillProcess.getInstance(appContext).addParams(entity.resId, entity.resVersion);
-                        }
-                    }
-                }
-                if (rollBackList != null) {
-                    for (DynamicReleaseEntity rollbackEntity : rollBackList) {// add all the rollback dependencies
-                        if (rollbackEntity != null && rollbackEntity.resId != null) {
-                            KillProcess.getInstance(appContext).addParams(rollbackEntity.resId, rollbackEntity.resVersion);
-                        }
-                    }
-                }
+                addRestartParams(appContext, applyList);// add all the apply dependencies
+                addRestartParams(appContext, rollBackList);// add all the rollback dependencies
             } else {
                 KillProcess.getInstance(context).resumeKillProcess();
             }
@@ -171,18 +159,8 @@
             if (exception != null && exception.contains("Last update not done, wait till next launch.")) {
                 // pass
             } else {
-                if (rollBackList != null && !rollBackList.isEmpty()) {
-                    for (DynamicReleaseEntity entity : rollBackList) {
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, //
-                                0, "Start|Fail", e, entity.getLogParams());
-                    }
-                }
-                if (applyList != null && !applyList.isEmpty()) {
-                    for (DynamicReleaseEntity entity : applyList) {
-                        DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, //
-                                1, "Start|Download|Verify|Fail", e, entity.getLogParams());
-                    }
-                }
+                writeFailLogs(rollBackList, 0, "Start|Fail", e);
+                writeFailLogs(applyList, 1, "Start|Download|Verify|Fail", e);
             }
         }
 
@@ -203,4 +181,25 @@
         return result;
     }
 
+    /** Records every non-null entity that has a resId for the later restart; a null list is skipped. */
+    private static void addRestartParams(Context appContext, List<DynamicReleaseEntity> entities) {
+        if (entities != null) {
+            for (DynamicReleaseEntity entity : entities) {
+                if (entity != null && entity.resId != null) {
+                    KillProcess.getInstance(appContext).addParams(entity.resId, entity.resVersion);
+                }
+            }
+        }
+    }
+
+    /** Writes one failure behaviour log per entity; a null list is skipped. */
+    private static void writeFailLogs(List<DynamicReleaseEntity> entities, int operation, String stages, Throwable e) {
+        if (entities != null) {
+            for (DynamicReleaseEntity entity : entities) {
+                DynamicReleaseBehaveLogger.writeLog(DynamicResourceBizType.BUNDLE.name(), entity.resId, entity.resVersion, //
+                        operation, stages, e, entity.getLogParams());
+            }
+        }
+    }
+
 }
